A schedule frame gives no sign of how many actions its settings produced or how many it kept. The constructor numbers every enabled action, but setSlot throws away any number outside the frame's six slots and leaves no trace. A caller building a basic frame therefore cannot tell whether an extended frame is also needed. It also cannot tell whether actions past the twelfth are lost altogether. The frame should report whether it is extended, which running number lands in its first slot, the total action count, how many actions it holds, and how many fall after its last slot.

The constructor walks the settings list with one running counter, slotNumber. For every enabled flag on a setting it calls setSlot with the current number and then increments the counter. setSlot has two switch statements. When extended is true, numbers 6 to 11 map onto slots 0 to 5. When it is false, numbers 0 to 5 do. Any other number matches no case and is ignored. When the constructor returns, slotNumber is a local that goes out of scope. The only state left behind is the type, the slot fields and the extended flag, and that flag is private with no getter.

A caller therefore cannot ask the frame the questions it needs when sending a schedule. Did the settings fit into this frame? Is an extended frame with the same list needed to carry the rest? Were more than twelve actions asked for, so that some fall outside both frame kinds? The only way to guess today is to check which slot types are non-zero. A zero type cannot tell an empty slot from an action that was dropped. The header comment also says out loud that out-of-range numbers are dropped, so the silence is by design, but nothing reports it.

The information already exists during construction. The final value of slotNumber is exactly the number of actions the settings produced. setSlot is the single place that decides whether a number is kept. So I want the frame to keep two counts: the total actions, taken from slotNumber after the loop, and the actions actually stored, counted inside setSlot whenever a number lands in a slot. From those two counts, the extended flag and the slot width, a caller can work out everything else.

Counting inside setSlot as it stands would be clumsy. There are twelve cases, and each would need its own increment, or I would need a default branch in each of the two switches to detect the miss. The two switches are also near-copies of each other: case 6 and case 0 write the same four fields, and so on down to case 11 and case 5. The only difference is a fixed shift of six. So I am rewriting setSlot around that shift. It subtracts the frame's first running number, which is six when extended and zero otherwise, to get a slot index. It returns early if the index is below zero or at or above the slot width. Then a single switch on the index writes the fields, and one increment after the switch records the stored action. The early return means every path that reaches the increment has written exactly one slot, so the stored count cannot drift from the fields.

The other shape the code suggests is to keep both switches and add a default case that sets a dropped marker. That keeps the duplication and spreads the bookkeeping over two places, and a later change to one switch could easily miss the other. An array-backed store would be tidier still. But the slot0Offset to slot5Hour fields are package-private, and other classes in the package may read them directly. Replacing them would break such readers, so the fields stay exactly as they are and only the mapping changes.

The shift of six is written into the case labels today. I am naming it as a public constant for the number of slots a frame carries, and deriving the first running number from it and the extended flag. The same value drives the bounds check in setSlot and the arithmetic in the new getters, so the three cannot disagree. The list of extended frame types in the constructor stays as it is. extended is still set before the loop starts, so setSlot already sees the right first number on its first call.

The frame gains five new getters, written in the style of the existing one-line accessors. The first reports whether the frame is extended. The second gives the first running number this frame keeps. The third returns the total number of actions the settings produced. The fourth returns how many of those actions this frame holds. The fifth returns how many actions are numbered after this frame's last slot: the total minus the first number plus six, clamped at zero. For a basic frame, a non-zero value there means an extended frame is needed. For an extended frame, it means those actions cannot be carried at all.

Here is an example under the present lines. A basic frame, with a type not in the list, gets settings that produce eight actions. Numbers 0 to 5 fill the six slots, and numbers 6 and 7 hit no case and vanish. Building an extended frame from the same list stores numbers 6 and 7 in slots 0 and 1 and ignores 0 to 5. Neither object says that eight actions existed. Under the new lines, the basic frame reports a total of eight, six stored and two after its range. The extended frame reports a total of eight, two stored and nothing after its range. The slot fields hold exactly the values they hold today.

A second example: the settings produce fourteen actions and the frame is extended. Today numbers 6 to 11 fill the slots, and 12 and 13 are silently lost, as are 0 to 5, which belong to the basic frame. Under the new lines the frame reports a total of fourteen, six stored and two after its range. For an extended frame, those two actions have nowhere to go.

The edge cases follow from the arithmetic. An empty list leaves every slot zero, as the comment in the constructor says, and gives zero total, zero stored and zero after. A short list, for example three actions, handed to an extended frame stores nothing at all. The new lines keep that behaviour but now make it visible: the stored count is zero while the total is three. The after count never goes negative, because of the clamp. A total that ends exactly at the frame's last number, six for basic or twelve for extended, gives zero after.

setSlot stays private, and no caller of the constructor sees a change in behaviour. The same exceptions can still occur, including the ClassCastException for foreign list elements, because the loop is unchanged apart from the final assignment of the total. The order in which flags take numbers is unchanged. toBcd is unchanged. The getters for type and the slot fields return what they return today, and nothing here touches the bytes a frame would carry.

Three comments need attention. The header gets a sentence about the counts the frame now keeps. The constructor comment about one setting taking several slots gains a note that the running number keeps counting past the last slot, which is what makes the total meaningful. The setSlot javadoc still describes the mapping correctly, and I am adding that every number it keeps is counted. The comment on the extended field says the flag decides which six numbers setSlot keeps, and that stays true because setSlot derives its shift from that flag.

A test should pin the mapping so the rewrite is provably equivalent. For a basic frame and an extended frame built from the same eight-action list, every slot field should match what the old switches produced. For example, a 07:30 setting with power on and speed 50, in a basic frame, should still give slot 0 as offset 0, type 1, minute 0x30, hour 0x07, and slot 1 as offset 50, type 4. The counts need their own checks. An empty list should give zeros. Eight actions in a basic frame should give a total of 8, 6 stored and 2 after. The same list in an extended frame should give 8, 2 and 0. Fourteen actions in an extended frame should give 14, 6 and 2. Three actions in an extended frame should give 3, 0 and 0. One check should also confirm that the first running number is 6 for type 143 and 0 for a type outside the list.

@@ -4,7 +4,8 @@
  * settings and gives every enabled action the next running slot number. setSlot maps that number
  * onto the slot fields, and the getters expose the result. Frame types listed in the constructor
  * are extended and keep slot numbers 6 to 11, while all other types keep 0 to 5. Numbers outside a
- * frame's range are dropped.
+ * frame's range are dropped, but the frame records how many actions the settings produced and how
+ * many it holds, so a caller can tell whether a second frame is needed or actions were lost.
  */
 package com.welsaza.android.WelsazaControl;
 
@@ -17,6 +18,19 @@
      * Set from the frame type in the constructor; it decides which six slot numbers setSlot keeps.
      */
     private boolean extended = false;
+    /**
+     * Number of slots a single frame carries; a basic and an extended frame together cover twice
+     * this many running slot numbers.
+     */
+    public static final int SLOTS_PER_FRAME = 6;
+    /**
+     * Running slot numbers the settings produced in total, whether or not this frame keeps them.
+     */
+    private int actionCount = 0;
+    /**
+     * Actions that setSlot actually placed into this frame's six slots.
+     */
+    private int storedCount = 0;
     int type = 0;
     /**
      * Slot fields keep 0 when no action lands in that slot.
@@ -54,7 +68,8 @@
             this.extended = true;
         }
         // Slots are filled in list order and, within one setting, in flag order: power on, power off,
-        // temperature, speed, max, min, priority. One setting can take several slots.
+        // temperature, speed, max, min, priority. One setting can take several slots. The running
+        // number keeps counting past this frame's last slot, so its final value is the total.
         int slotNumber = 0;
         // Elements are taken to be ScheduleSettings, and any other type fails with
         // ClassCastException when assigned below. An empty list leaves every slot zero.
@@ -95,6 +110,8 @@
                 slotNumber++;
             }
         }
+        // slotNumber now equals the number of actions the settings asked for.
+        this.actionCount = slotNumber;
     }
 
     /**
@@ -111,91 +128,53 @@
      * Maps a running slot number onto the six field groups. Basic frames keep numbers 0 to 5 as
      * slots 0 to 5, extended frames keep 6 to 11 as slots 0 to 5, and any other number is ignored
      * without error. For example, in an extended frame the seventh action (number 6) becomes slot
-     * 0.
+     * 0. Every number that lands in a slot is counted as stored.
      */
     private void setSlot(int i, int offset, int type, int min, int hour)
     {
-        if (extended)
-        {
-            switch (i) {
-                case 6:
-                    this.slot0Offset = offset;
-                    this.slot0Type = type;
-                    this.slot0Hour = hour;
-                    this.slot0Minute = min;
-                    break;
-                case 7:
-                    this.slot1Offset = offset;
-                    this.slot1Type = type;
-                    this.slot1Hour = hour;
-                    this.slot1Minute = min;
-                    break;
-                case 8:
-                    this.slot2Offset = offset;
-                    this.slot2Type = type;
-                    this.slot2Hour = hour;
-                    this.slot2Minute = min;
-                    break;
-                case 9:
-                    this.slot3Offset = offset;
-                    this.slot3Type = type;
-                    this.slot3Hour = hour;
-                    this.slot3Minute = min;
-                    break;
-                case 10:
-                    this.slot4Offset = offset;
-                    this.slot4Type = type;
-                    this.slot4Hour = hour;
-                    this.slot4Minute = min;
-                    break;
-                case 11:
-                    this.slot5Offset = offset;
-                    this.slot5Type = type;
-                    this.slot5Hour = hour;
-                    this.slot5Minute = min;
-                    break;
-            }
-        } else {
-            switch (i)
-            {
-                case 0:
-                    this.slot0Offset = offset;
-                    this.slot0Type = type;
-                    this.slot0Hour = hour;
-                    this.slot0Minute = min;
-                    break;
-                case 1:
-                    this.slot1Offset = offset;
-                    this.slot1Type = type;
-                    this.slot1Hour = hour;
-                    this.slot1Minute = min;
-                    break;
-                case 2:
-                    this.slot2Offset = offset;
-                    this.slot2Type = type;
-                    this.slot2Hour = hour;
-                    this.slot2Minute = min;
-                    break;
-                case 3:
-                    this.slot3Offset = offset;
-                    this.slot3Type = type;
-                    this.slot3Hour = hour;
-                    this.slot3Minute = min;
-                    break;
-                case 4:
-                    this.slot4Offset = offset;
-                    this.slot4Type = type;
-                    this.slot4Hour = hour;
-                    this.slot4Minute = min;
-                    break;
-                case 5:
-                    this.slot5Offset = offset;
-                    this.slot5Type = type;
-                    this.slot5Hour = hour;
-                    this.slot5Minute = min;
-                    break;
-            }
-        }
+        int slot = i - getFirstSlotNumber();
+        if (slot < 0 || slot >= SLOTS_PER_FRAME) {
+            return;
+        }
+        switch (slot) {
+            case 0:
+                this.slot0Offset = offset;
+                this.slot0Type = type;
+                this.slot0Hour = hour;
+                this.slot0Minute = min;
+                break;
+            case 1:
+                this.slot1Offset = offset;
+                this.slot1Type = type;
+                this.slot1Hour = hour;
+                this.slot1Minute = min;
+                break;
+            case 2:
+                this.slot2Offset = offset;
+                this.slot2Type = type;
+                this.slot2Hour = hour;
+                this.slot2Minute = min;
+                break;
+            case 3:
+                this.slot3Offset = offset;
+                this.slot3Type = type;
+                this.slot3Hour = hour;
+                this.slot3Minute = min;
+                break;
+            case 4:
+                this.slot4Offset = offset;
+                this.slot4Type = type;
+                this.slot4Hour = hour;
+                this.slot4Minute = min;
+                break;
+            case 5:
+                this.slot5Offset = offset;
+                this.slot5Type = type;
+                this.slot5Hour = hour;
+                this.slot5Minute = min;
+                break;
+        }
+        this.storedCount++;
     }
 
     /**
@@ -227,4 +206,20 @@
     public int getSlot5Minute()  { return slot5Minute;    }
     public int getSlot5Hour()    { return slot5Hour;      }
 
+    /**
+     * Frame coverage: whether the frame is extended, the running slot number that lands in slot 0,
+     * the total actions the settings produced, how many this frame holds, and how many are
+     * numbered after this frame's last slot. For a basic frame the latter belong to an extended
+     * frame; for an extended frame they cannot be carried.
+     */
+    public boolean isExtended()      { return extended;       }
+    public int getFirstSlotNumber()  { return extended ? SLOTS_PER_FRAME : 0; }
+    public int getActionCount()      { return actionCount;    }
+    public int getStoredCount()      { return storedCount;    }
+    public int getActionsAfterFrame()
+    {
+        int remaining = actionCount - (getFirstSlotNumber() + SLOTS_PER_FRAME);
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
